The presa screen tests only walk the happy paths: one photo accepted, one linked erogazione blocking a delete, one deleted code reused. Several outcomes users meet every day are unchecked. A cancelled camera shot must not let a new presa through. A second photo must be kept. Declining the delete confirmation must leave everything in place. A single linked erogazione among several must still block the delete.

The camera simulation and the edit and new-presa intents are also copied from test to test. New cases should be quick to add and read the same way.

The test class has three cases. The first opens the presa screen from the pager's floating button on a simulated terminal. It checks the required-field and photo-count errors, delivers two scanned codes and one camera shot, and checks where the new presa and its photo end up. The second builds a presa with one erogazione and checks that a linked erogazione blocks the delete while an unlinked one is soft-deleted with it. The third reuses the code of a soft-deleted presa and checks that the new shot lands beside the old one.

Every check those cases make is useful, but they cover one path each. The screen's rules have more branches than that.

The photo rule is checked only when no photo was ever requested. The first case calls onSaveButtonClicked before touching the camera and sees "Sono necessarie almeno 1 foto." in photosError. Nothing covers a user who opens the camera and backs out. That is the case where a careless onActivityResult could count a shot that never arrived.

Nothing covers more than one photo either. The message says "almeno 1", so several shots are expected. The move-not-copy behaviour is pinned for presa_1.jpg only. If the screen kept only the latest result, or moved only the first file, no test would notice.

The delete confirmation is checked only on its positive button. If the negative button, or the dialog itself, still ran the delete, no test would catch it. The link check is tested with a single erogazione. A rule that looked only at the first erogazione of the presa would pass that case while letting a presa with a linked second erogazione be deleted.

Before adding cases I want the repeated setup out of the way. The camera simulation appears twice in full, word for word apart from the comments. It calls onPhotoButtonClicked, takes the next started-for-result intent, creates a file in the folder named by its "folder" extra, and hands back RESULT_OK with a filePath. The new cases need it twice more. I will move it into a private static takePhoto(screen, name) that returns the file it created. The first case still asserts on that file after the save, and the new two-shot case asserts on both.

The same holds for the two ways the screen is opened with an explicit intent. The new-presa intent carries only "configurazione"; the edit intent also carries "punto_presa_id". Those become openNewPresa(census) and openPresa(census, id). The comments that explained each intent move onto the helpers, so each test keeps only the comment about what it checks.

The reflective walk through imagerScanner, mDevice and mBarcodeReader also goes into a helper, barcodeReader(screen), with its explanatory comment. No new case uses it. But a reflective path like that belongs in one place, so when a field is renamed only one line changes. The pager path in the first case stays as it is, because it is the only check that the floating button passes the right extras.

I considered making these helpers into a JUnit rule or a base class. That would be heavier than the file needs, and the existing cases each call Activated.seed and Census.water themselves. Keeping seeding in the test body and only the mechanics in helpers preserves that pattern, and each case still reads top to bottom.

The cancelled-shot case types "471100" into codicePresaText, which the third case already shows is a valid code. It opens the camera and hands back RESULT_CANCELED. A cancelled camera has no filePath, so the result carries an empty intent rather than null. That way the test checks that the screen looks at the result code, not at whether data is present.

After the save the case asserts four things. photosError still reads "Sono necessarie almeno 1 foto.". PreseDAO.getPuntoPresaById("471100") is null. The screen is not finishing. No further activity was started. That last check is safe because getNextStartedActivityForResult has already consumed the camera intent. The first case relies on the same behaviour when its getNextStartedActivity returns the erogazione screen rather than the camera.

The two-shot case calls takePhoto for presa_1.jpg and presa_2.jpg, then saves. It expects both names in the folder from AppContext.StorageEngine.getExternalDirectory(screen, saved.getPhotosFolderName()). It expects both source files gone, the erogazione screen started next, and the screen finishing. With the present tests a screen that moved only the first result would pass. Under the new case it fails on presa_2.jpg.

MainMenuActivity is built first in the photo cases, as the two existing photo cases do before they touch external storage.

The declined-delete case builds presa "100001" with an unlinked erogazione "200001", which the second case shows is deletable. It opens the confirmation and presses BUTTON_NEGATIVE, then calls Synced.idle() so any background work would have run. Then it asserts that data_ora_cancellazione is still null on both rows and that the screen stays open. If the dialog were built without a negative button, getButton would still return its hidden button, and the click would only dismiss the dialog.

The several-erogazioni case puts "200001" and "200002" under one presa and links only the second with campo_collegato "PDR 0046". The delete must show the message starting "Impossibile eliminare" and leave all three timestamps null. After the link is cleared and the confirmation accepted, all three must carry a timestamp and the screen must finish. For example, a link check that looked only at the first erogazione would let the first delete through. Under the new case that shows the confirmation instead of the refusal and fails the message check.

The file's header comment lists what the tests cover and describes the camera simulation. Both statements grow: the coverage list gains the four new behaviours, and the simulation is now named as the takePhoto helper, with the cancelled variant mentioned. No existing assertion is dropped or loosened. The first case keeps its photo file and its move check, the second its refusal and timestamps, and the third its cleared timestamp and shared folder.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the census point (presa) screen. They cover creating a presa from a
- * scanned code plus one photo, soft-deleting a presa with its erogazioni once none is linked, and
- * reusing the code of a deleted presa. Each test first calls Activated.seed and Census.water, then
- * opens the screen either from the pager's floating button or with an explicit intent. A camera
- * shot is simulated by creating a file in the folder named by the camera intent and handing back
- * RESULT_OK with its filePath.
+ * scanned code plus one photo, keeping every photo of a presa shot more than once, refusing to
+ * save after the camera was cancelled, soft-deleting a presa with its erogazioni once none is
+ * linked, refusing the delete while any one of several erogazioni is linked, keeping everything
+ * when the delete is declined, and reusing the code of a deleted presa. Each test first calls
+ * Activated.seed and Census.water, then opens the screen either from the pager's floating button
+ * or with an explicit intent (openNewPresa, openPresa). A camera shot is simulated by takePhoto,
+ * which creates a file in the folder named by the camera intent and hands back RESULT_OK with its
+ * filePath; a cancelled shot hands back RESULT_CANCELED instead.
  */
 package it.fenletec.gea5.activities.puntiprese;
 
@@ -75,9 +78,7 @@
         assertEquals("Questo campo è obbligatorio.", code.getError().toString());
         assertEquals("Sono necessarie almeno 1 foto.", ((TextView) screen.findViewById(R.id.photosError)).getText().toString());
 
-        // The reader is reached through the private imagerScanner, mDevice and mBarcodeReader
-        // fields so that a read event can be delivered as the hardware would deliver it.
-        BarcodeReader scanner = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "imagerScanner"), "mDevice"), "mBarcodeReader");
+        BarcodeReader scanner = barcodeReader(screen);
         // A scanned code is written straight into the code field, as the next assertion shows.
         scanner.read(new BarcodeReadEvent("]C0", "j", "4711"));
         assertEquals("4711", code.getText().toString());
@@ -87,14 +88,7 @@
         assertEquals("Formato campo non corretto.", code.getError().toString());
         scanner.read(new BarcodeReadEvent("]C0", "j", "471100"));
 
-        screen.onPhotoButtonClicked(null);
-        // The photo button starts the camera for a result, and its "folder" extra names the folder
-        // where the shot is expected.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(AppContext.StorageEngine.createDirectoryIfNotExist(screen, camera.getStringExtra("folder")), "presa_1.jpg");
-        assertTrue(photo.createNewFile());
-        // The result carries the file path the screen would get from the camera.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
+        File photo = takePhoto(screen, "presa_1.jpg");
         screen.onSaveButtonClicked(null);
 
         // The new presa is stored under the scanned code, flagged as modified, with fornitura "A"
@@ -116,6 +110,52 @@
     }
 
     @Test
+    public void cancelledShotLeavesTheNewPresaUnsaved() throws Exception {
+        Activated.seed("http://127.0.0.1:9/");
+        ConfigurazioneCensimentoPrese census = Census.water();
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        PuntoPresaActivity screen = openNewPresa(census);
+
+        ((EditText) screen.findViewById(R.id.codicePresaText)).setText("471100");
+        screen.onPhotoButtonClicked(null);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The camera is left without a shot, so no filePath comes back.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        screen.onSaveButtonClicked(null);
+
+        // A valid code alone is not enough: the photo-count message stays, nothing is stored and
+        // the screen neither moves on nor closes.
+        assertEquals("Sono necessarie almeno 1 foto.", ((TextView) screen.findViewById(R.id.photosError)).getText().toString());
+        assertNull(PreseDAO.getPuntoPresaById("471100"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void twoShotsAreBothMovedToTheNewPresa() throws Exception {
+        Activated.seed("http://127.0.0.1:9/");
+        ConfigurazioneCensimentoPrese census = Census.water();
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        PuntoPresaActivity screen = openNewPresa(census);
+
+        ((EditText) screen.findViewById(R.id.codicePresaText)).setText("471100");
+        File first = takePhoto(screen, "presa_1.jpg");
+        File second = takePhoto(screen, "presa_2.jpg");
+        screen.onSaveButtonClicked(null);
+
+        // Both shots end up in the presa's own photo folder and neither is left behind in the
+        // camera folder.
+        PuntoPresa saved = PreseDAO.getPuntoPresaById("471100");
+        File folder = AppContext.StorageEngine.getExternalDirectory(screen, saved.getPhotosFolderName());
+        assertTrue(new File(folder, "presa_1.jpg").exists());
+        assertTrue(new File(folder, "presa_2.jpg").exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(PuntoErogazioneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void presaIsDeletedWithItsErogazioniOnceNoneIsLinkedToAMeter() throws Exception {
         Activated.seed("http://127.0.0.1:9/");
         ConfigurazioneCensimentoPrese census = Census.water();
@@ -124,12 +164,8 @@
         PuntoErogazione erogazione = Census.erogazione(census, Census.presa(census, "100001", 1000), "200001");
         erogazione.campo_collegato = "PDR 0045";
         erogazione.save();
-        // as the list's edit button opens it
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PuntoPresaActivity.class)
-                .putExtra("punto_presa_id", "100001").putExtra("configurazione", census.getId());
-        // The intent carries the id and configuration extras, so the screen opens in edit mode
-        // with the code field locked.
-        PuntoPresaActivity screen = Robolectric.buildActivity(PuntoPresaActivity.class, edit).setup().get();
+        // The id and configuration extras open the screen in edit mode with the code field locked.
+        PuntoPresaActivity screen = openPresa(census, "100001");
         assertFalse(screen.findViewById(R.id.codicePresaText).isEnabled());
 
         screen.onDeleteButtonClicked(null);
@@ -152,6 +188,52 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePresaAndItsErogazioni() throws Exception {
+        Activated.seed("http://127.0.0.1:9/");
+        ConfigurazioneCensimentoPrese census = Census.water();
+        Census.erogazione(census, Census.presa(census, "100001", 1000), "200001");
+        PuntoPresaActivity screen = openPresa(census, "100001");
+
+        screen.onDeleteButtonClicked(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Synced.idle();
+        // Answering no to the confirmation deletes nothing and keeps the screen open.
+        assertNull(PreseDAO.getPuntoPresaById("100001").data_ora_cancellazione);
+        assertNull(PreseDAO.getPuntoErogazioneById("200001").data_ora_cancellazione);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteIsRefusedWhileAnyOfSeveralErogazioniIsLinked() throws Exception {
+        Activated.seed("http://127.0.0.1:9/");
+        ConfigurazioneCensimentoPrese census = Census.water();
+        PuntoPresa presa = Census.presa(census, "100001", 1000);
+        Census.erogazione(census, presa, "200001");
+        // Only the second erogazione is linked to a meter.
+        PuntoErogazione linked = Census.erogazione(census, presa, "200002");
+        linked.campo_collegato = "PDR 0046";
+        linked.save();
+        PuntoPresaActivity screen = openPresa(census, "100001");
+
+        screen.onDeleteButtonClicked(null);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Impossibile eliminare"));
+        assertNull(PreseDAO.getPuntoPresaById("100001").data_ora_cancellazione);
+        assertNull(PreseDAO.getPuntoErogazioneById("200001").data_ora_cancellazione);
+        assertNull(PreseDAO.getPuntoErogazioneById("200002").data_ora_cancellazione);
+
+        linked.campo_collegato = null;
+        linked.save();
+        screen.onDeleteButtonClicked(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Synced.idle();
+        // Once no erogazione is linked, the presa and every erogazione under it are deleted.
+        assertNotNull(PreseDAO.getPuntoPresaById("100001").data_ora_cancellazione);
+        assertNotNull(PreseDAO.getPuntoErogazioneById("200001").data_ora_cancellazione);
+        assertNotNull(PreseDAO.getPuntoErogazioneById("200002").data_ora_cancellazione);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void codeOfADeletedPresaTakesTheNewPhotos() throws Exception {
         Activated.seed("http://127.0.0.1:9/");
         ConfigurazioneCensimentoPrese census = Census.water();
@@ -164,16 +246,10 @@
         assertTrue(folder.mkdirs() || folder.isDirectory());
         // An older photo, presa_0.jpg, already sits in the deleted presa's photo folder.
         assertTrue(new File(folder, "presa_0.jpg").createNewFile());
-        // Without punto_presa_id the screen opens for a new presa.
-        Intent create = new Intent(RuntimeEnvironment.getApplication(), PuntoPresaActivity.class).putExtra("configurazione", census.getId());
-        PuntoPresaActivity screen = Robolectric.buildActivity(PuntoPresaActivity.class, create).setup().get();
+        PuntoPresaActivity screen = openNewPresa(census);
 
         ((EditText) screen.findViewById(R.id.codicePresaText)).setText("471100");
-        screen.onPhotoButtonClicked(null);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(AppContext.StorageEngine.createDirectoryIfNotExist(screen, camera.getStringExtra("folder")), "presa_1.jpg");
-        assertTrue(photo.createNewFile());
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
+        takePhoto(screen, "presa_1.jpg");
         screen.onSaveButtonClicked(null);
 
         // Saving a new presa with the deleted one's code clears its deletion timestamp instead of
@@ -182,4 +258,35 @@
         // The new shot presa_1.jpg lands in the same folder as the old presa_0.jpg.
         assertTrue(new File(AppContext.StorageEngine.getExternalDirectory(screen, deleted.getPhotosFolderName()), "presa_1.jpg").exists());
     }
+
+    private static PuntoPresaActivity openNewPresa(ConfigurazioneCensimentoPrese census) {
+        // Without punto_presa_id the screen opens for a new presa.
+        Intent create = new Intent(RuntimeEnvironment.getApplication(), PuntoPresaActivity.class).putExtra("configurazione", census.getId());
+        return Robolectric.buildActivity(PuntoPresaActivity.class, create).setup().get();
+    }
+
+    private static PuntoPresaActivity openPresa(ConfigurazioneCensimentoPrese census, String id) {
+        // as the list's edit button opens it
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PuntoPresaActivity.class)
+                .putExtra("punto_presa_id", id).putExtra("configurazione", census.getId());
+        return Robolectric.buildActivity(PuntoPresaActivity.class, edit).setup().get();
+    }
+
+    private static File takePhoto(PuntoPresaActivity screen, String name) throws Exception {
+        screen.onPhotoButtonClicked(null);
+        // The photo button starts the camera for a result, and its "folder" extra names the folder
+        // where the shot is expected.
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File photo = new File(AppContext.StorageEngine.createDirectoryIfNotExist(screen, camera.getStringExtra("folder")), name);
+        assertTrue(photo.createNewFile());
+        // The result carries the file path the screen would get from the camera.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
+        return photo;
+    }
+
+    private static BarcodeReader barcodeReader(PuntoPresaActivity screen) {
+        // The reader is reached through the private imagerScanner, mDevice and mBarcodeReader
+        // fields so that a read event can be delivered as the hardware would deliver it.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "imagerScanner"), "mDevice"), "mBarcodeReader");
+    }
 }
